Callers of openHub cannot tell what became of the call. If no app on the device can show the hub, the failure is only logged. The hub can also open without the player's session when the access token has expired, or without the requested page when none of its params are usable, and nothing says so. Let a caller optionally learn, on the main thread, whether the hub opened, whether the token and page went with it, or whether it failed for lack of a browser or for another reason, with the cause. Existing calls and the request sent must stay as they are.

openHub returns nothing, and everything that can go wrong while showing the hub ends inside it. The catch around startActivity writes the exception to the log, and its own comment says that failures such as no app handling the URL are not passed back to the caller. A game that offers a button for the hub therefore has no way to react when the button does nothing.

There are two quieter gaps in the same function. The access token goes into the request only when it is present and AuthUtils does not consider it expired; otherwise the key is simply absent. The page path goes in only when at least one of the page's params has a non-empty key and a non-empty value text. In both cases the hub may well open, but not in the state that the caller asked for, and the caller is not told.

I want one answer per attempt that covers all of this. A plain Boolean is too poor: it separates opened from not opened but says nothing about a dropped token or page, and it merges a missing browser, which the player can fix, with an unexpected failure, which the player cannot. The outcomes also carry different data, so a small sealed class fits better than an enum: Opened holds two flags, NoBrowser holds nothing, and Failed holds the exception.

The neighbouring subscribe reports through a callback taking an MRGSError that may be null, and following that shape is tempting. I decide against it for two reasons. A null error would again mean no more than that it opened, and I would have to invent error codes for a type whose rules live elsewhere. Keeping the result type nested in MyGamesKt leaves that shared error type alone.

A return value is no option either. The device id reaches openHub through a callback, so the function may return before startActivity is even tried. The result has to travel the same way, through a callback given with the call, and I make it optional because most callers probably do not care about the outcome.

Compatibility needs attention here. The Java wrapper calls openHub with four arguments: the page, the current user, the access token and the placement. A Kotlin default value alone does not help Java, which would see only the five-argument method. With JvmOverloads on the function, the four-argument form still exists for Java, and the new parameter sits last with a null default, so that call compiles and behaves as it does today.

For the token, I keep the exact condition but hold its outcome in a value. sentToken is the access token when it is present and unexpired, and null otherwise. The same value then decides both what goes into the request and what is reported as withAccessToken. Asking isExpired a second time after the device id arrives would be wrong, because a token can expire in between and the report would then contradict the request that was really signed.

For the page, the path text currently lives in a variable inside the page check, out of reach of the code that launches the intent. I move the loop into buildHubPath and keep its result in openHub, empty when no page is given. The sorting, the skipping of empty pairs and the Uri.encode step stay as they are, so the path that is sent does not change.

Take a page whose params are b=2, a=1 and c with an empty value. Today the path is a=1&b=2 before encoding, the hub is launched and the caller hears nothing. With the new lines the path is the same, and on success the callback gets Opened with withPage true. If the page holds only c with an empty value, both versions leave the path out, but now the caller gets Opened with withPage false. That flag is also false when no page was requested, which the caller knows already.

Now take a device with no app that can handle the address. startActivity throws ActivityNotFoundException, today's catch logs it, and the caller learns nothing. With the new lines the same log entry is written and the callback receives NoBrowser. Any other exception inside that try, a SecurityException for instance, becomes Failed with the exception as its cause. I keep the single catch and test the type within it, since the logging is identical for both.

Opened must not promise too much. It means that startActivity returned without throwing, and nothing here can tell whether the browser then loaded the page. I say this in the doc of the type, so that nobody treats it as proof that the player saw the hub.

The thread matters because the natural response is to show a message or update a button. The code that launches the intent runs on whatever thread delivers the device id, and that thread is probably not guaranteed to be the main one. Posting through a Handler on the main looper settles this for every caller. It also means that an exception thrown by the caller's callback cannot land in the catch and be taken for a failure to open. I avoid the coroutine main dispatcher, because it needs an Android artifact whose presence in the build I would still have to check. With no callback, nothing is posted.

Two limits remain. Only the launch itself is covered by the try, so an exception thrown while the request is being put together still surfaces as it does today and produces no result. If the device id never arrives, the callback is never invoked either. A timeout would need a policy of its own, so I leave that out and describe the callback as running after the attempt.

Tests should pin down the mapping first: a context whose startActivity succeeds gives Opened, one that throws ActivityNotFoundException gives NoBrowser, and one that throws something else gives Failed with that same exception. Then come the flags: a valid token and an expired one, a usable page, a page with only empty values, and no page at all. One test should check that the callback runs on the main looper, and one that the four-argument call from Java still launches the same address as before.

@@ -3,13 +3,17 @@
  * its own coroutine scope, and at construction it registers email-subscription hooks with the CRM
  * wrapper. It also builds a signed query string and opens the MyGames Hub in a browser. Its CRM
  * subscription queries are narrowed to the MY_GAMES_EMAIL network. Credential changes reach the
- * caller only through the onCredentialChanged callback handed to the token manager.
+ * caller only through the onCredentialChanged callback handed to the token manager. How an attempt
+ * to open the hub ended is reported to the optional callback passed with that call.
  */
 package games.my.mrgs.authentication.mygames.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import games.my.mrgs.MRGS
 import games.my.mrgs.MRGSApplication
 import games.my.mrgs.MRGSDevice
@@ -43,6 +47,32 @@
 internal class MyGamesKt(projectId: String, private val settings: MRGSMyGamesAuthParams, onCredentialChanged: (credentials: MRGSCredentials?) -> Unit) {
 
     /**
+     * Tells how one attempt to open the hub ended.
+     */
+    sealed class HubOpenResult {
+
+        /**
+         * The system accepted the request to show the hub. Whether the page then loaded in the
+         * browser is not known here.
+         *
+         * withAccessToken is false when there was no access token or only an expired one, so the
+         * hub was opened without the user's session. withPage is false when no page was requested
+         * or when none of its params could be used.
+         */
+        class Opened(val withAccessToken: Boolean, val withPage: Boolean) : HubOpenResult()
+
+        /**
+         * No app on the device can handle the hub address.
+         */
+        object NoBrowser : HubOpenResult()
+
+        /**
+         * The hub could not be launched for any other reason, which is given in cause.
+         */
+        class Failed(val cause: Exception) : HubOpenResult()
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later checks can still
      * be launched; Dispatchers.Default keeps the work off the main thread.
      */
@@ -115,7 +145,19 @@
         MRGSCRM.getInstance().isSubscribed { subscriptions, error -> callback.accept(subscriptions.any { item -> item.network == MRGSCRMNetwork.MY_GAMES_EMAIL }, error) }
     }
 
-    fun openHub(page: MRGSMyGamesHubPage?, user: MRGSUser?, accessToken: MRGSAccessToken?, placement: String?) {
+    /**
+     * May return before the hub is shown, because the device id arrives through a callback. The
+     * result callback is optional and is invoked on the main thread after the attempt to open the
+     * hub. JvmOverloads keeps the call without a callback available to Java.
+     */
+    @JvmOverloads
+    fun openHub(
+        page: MRGSMyGamesHubPage?,
+        user: MRGSUser?,
+        accessToken: MRGSAccessToken?,
+        placement: String?,
+        callback: ((HubOpenResult) -> Unit)? = null
+    ) {
         // The sorted map fixes key order, so the query string built later and the hash over it
         // follow the same order, e.g. appId, country, platform, t.
         val params: MutableMap<String, String> = TreeMap<String, String> { first, second -> first.compareTo(second) }
@@ -159,22 +201,11 @@
         if (!appsFlyerId.isNullOrEmpty()) {
             params["appsflyerId"] = appsFlyerId
         }
-        if (page != null) {
-            var hubPath = ""
-            // Page params are sorted, and pairs with an empty key or empty value text are skipped.
-            // For example, {b=2, a=1, c=""} becomes "a=1&b=2". Uri.encode then escapes '=' and
-            // '&', so the whole path travels as one query value.
-            for ((key, value) in page.params.toSortedMap()) {
-                if (key.isNotEmpty() && value.toString().isNotEmpty()) {
-                    if (hubPath.isNotEmpty()) {
-                        hubPath += "&"
-                    }
-                    hubPath += "$key=$value"
-                }
-            }
-            if (hubPath.isNotEmpty()) {
-                params["path"] = Uri.encode(hubPath)
-            }
+        // Empty when no page was requested or when none of its params could be used.
+        val hubPath = if (page != null) buildHubPath(page) else ""
+        if (hubPath.isNotEmpty()) {
+            // Uri.encode escapes '=' and '&', so the whole path travels as one query value.
+            params["path"] = Uri.encode(hubPath)
         }
         if (!placement.isNullOrEmpty()) {
             params["placement"] = MRGSURLEncoder.encodeUTF8(placement)
@@ -187,8 +218,9 @@
         }
         // The MyGames token is sent only while AuthUtils considers it unexpired; otherwise the key
         // is left out.
-        if (accessToken != null && !AuthUtils.isExpired(accessToken)) {
-            params["mygamesAccessToken"] = MRGSURLEncoder.encodeUTF8(accessToken.accessToken)
+        val sentToken = accessToken?.takeUnless { AuthUtils.isExpired(it) }
+        if (sentToken != null) {
+            params["mygamesAccessToken"] = MRGSURLEncoder.encodeUTF8(sentToken.accessToken)
         }
         val storeCountryCode = DeviceUtils.getGPStoreCountryCode()
         if (!storeCountryCode.isNullOrEmpty()) {
@@ -218,7 +250,7 @@
             val hash = MRGS.md5("$data&${MRGSDefine.show_encript_string(MRGSDefine.SERVER_ENCRYPT)}&${MRGSApplication.getInstance().appSecret}")
             // The hash is appended after the sorted data and is not itself part of what is hashed.
             val url = (MRGService.getInstance() as MRGServiceImpl).host.getMRGSHost() + "pub/mygamesHub.php?$data&hash=$hash"
-            try {
+            val result: HubOpenResult = try {
                 // Only the part before '?' is logged, so the query values, including any access
                 // token, stay out of the log.
                 MRGSLog.d("MRGSMyGamesAuth try to open MyGames Hub: ${url.substringBefore('?')}")
@@ -228,11 +260,41 @@
                 // context, not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                HubOpenResult.Opened(withAccessToken = sentToken != null, withPage = hubPath.isNotEmpty())
             } catch (e: Exception) {
-                // Failures such as no app handling the URL are logged here and not passed back to
-                // the caller.
+                // Failures are logged here as well as reported, so they can be found even when the
+                // caller passes no callback.
                 MRGSLog.error("MRGSMyGamesAuth couldn't open MyGames Hub, cause: ", e)
-            }
+                if (e is ActivityNotFoundException) HubOpenResult.NoBrowser else HubOpenResult.Failed(e)
+            }
+            reportHubResult(result, callback)
+        }
+    }
+
+    /**
+     * Page params are sorted, and pairs with an empty key or empty value text are skipped. For
+     * example, {b=2, a=1, c=""} becomes "a=1&b=2". The result is not URL encoded yet.
+     */
+    private fun buildHubPath(page: MRGSMyGamesHubPage): String {
+        var hubPath = ""
+        for ((key, value) in page.params.toSortedMap()) {
+            if (key.isNotEmpty() && value.toString().isNotEmpty()) {
+                if (hubPath.isNotEmpty()) {
+                    hubPath += "&"
+                }
+                hubPath += "$key=$value"
+            }
+        }
+        return hubPath
+    }
+
+    /**
+     * Posts to the main thread, so the caller may touch its UI whichever thread delivered the
+     * device id, and an exception in the callback is not mistaken for a failure to open the hub.
+     */
+    private fun reportHubResult(result: HubOpenResult, callback: ((HubOpenResult) -> Unit)?) {
+        if (callback != null) {
+            Handler(Looper.getMainLooper()).post { callback(result) }
         }
     }
 
